Today the date and time buttons can only be changed through the pickers. Each picker opens on the request's current value, not on today. Once a user has moved the search to another day or hour, getting back to "now" means scrolling through the picker by hand.

A long press on the date button should set the date to today and keep the chosen time. A long press on the time button should set the time to the current hour and minute and keep the chosen day. Neither should open a dialog, and both buttons should redraw at once.

Each button gets one click listener today. The listener builds a DatePickerDialog or TimePickerDialog. It seeds the dialog from calendar(), which copies the request's date, or gives the current moment when the request has none. The picker callback then merges the chosen values into a fresh calendar built from the request, wraps the result in a DateTime and hands it to setDateTime. setDateTime stores the value on the request and calls update() to redraw both buttons.

The dialogs are seeded from the request, so once the request holds a date, every picker opens on that date and not on today. Getting back to the present means scrolling to the right day or hour. That is the common case in a train search: the user looks ahead, then wants to go back to departures from now. Nothing in the controller offers a shortcut.

I want the shortcut to follow the same merge rules as the pickers. The date picker sets only year, month and day, and its comment says the time of day stays the same. The time picker sets only HOUR_OF_DAY and MINUTE, and its comment says the seconds come from the request. To keep these rules in one place, I pull the body of each picker callback into a private method, applyDate(year, month, day) and applyTime(hour, minute). The explaining comments move with them. The picker lambdas then shrink to one call each. A long-press listener on each button reads Calendar.getInstance() and passes today's date, or the current hour and minute, to the same method. Each listener returns true so the press is consumed and the ordinary click does not also open the dialog.

I considered calling setDateTime(null) from the long press. The code already turns that into a new DateTime, which the interface treats as now. That is shorter, but it resets both parts at once: someone who chose 18:30 and long-presses the date to come back to today would lose the 18:30. Keeping the two buttons independent matches how the two pickers already behave.

I also considered a neutral "Now" button inside each dialog. That needs a label, and the code references no existing string resource for it. The long press needs no new text and saves the dialog round trip.

Here is an example. The request holds 3 May, 14:05:30, and the device clock reads 9 May, 10:20:45. Today, the only route to 9 May is the date picker, which opens on 3 May. With the change, a long press on the date button merges 9 May into a calendar built from the request and stores 9 May, 14:05:30. A long press on the time button instead stores 3 May, 10:20:30. The seconds stay from the request, exactly as the time picker already does when you pick a time. I leave the seconds alone on purpose, because zeroing them here would make the two ways of setting a time disagree.

When the request has no date, calendar() already returns the current moment. Both long presses then store something within the same second as now, which is the expected result. The buttons may also be missing: the existing null checks on dateButton and timeButton guard the new listeners too, because I register them inside the same blocks. A form without a time button gets only the date long press.

Callers see no change in signatures. The constructor still takes the same three arguments, so the input screen that builds the controller compiles and behaves as before, apart from the added gesture. setDateTime and update are untouched. The new private methods go right after calendar(), because they depend on it.

The file-level comment and the class javadoc both describe what a click does, so I extend them to mention the long press. Otherwise they would wrongly imply the pickers are the only way to change the value. The comments inside the picker callbacks move into applyDate and applyTime unchanged, because they still describe what those methods do.

A test should pin down three things. First, a long press on the date button changes year, month and day to today while hour, minute and second stay as they were. Second, a long press on the time button changes hour and minute to the current ones while the date and seconds stay. Third, the long press is consumed: no picker dialog appears. The picker path should also be checked after the refactor. Picking 09:15 on a request at 14:05:30 should still store 09:15:30, and picking a date should still keep the request's time of day.

@@ -1,6 +1,7 @@
 /*
  * Connects the date and time buttons of a form's input view to the request. Either button may be
- * absent. A click opens a picker set to the request's date, or to now if it has none. The picked
+ * absent. A click opens a picker set to the request's date, or to now if it has none. A long press
+ * skips the picker and takes today's date or the current hour and minute instead. The picked
  * values are merged into a calendar built from the request, then stored through setDateTime, which
  * also redraws both buttons. calendar() builds a new Calendar on each call, so the request holds
  * the only state.
@@ -24,7 +25,8 @@
 
 /**
  * The date and time buttons (button_date, button_time) of a form: they show the request's date
- * and time, and a click opens a picker that changes them.
+ * and time, a click opens a picker that changes them, and a long press moves either one back to
+ * the present.
  */
 public class RequestDateTimeController implements DateTimeController {
 
@@ -41,23 +43,26 @@
         timeButton = form.findViewById(R.id.button_time);
         // Forms whose layout lacks one of the buttons simply go without that picker.
         if (dateButton != null) {
-            dateButton.setOnClickListener(view -> new DatePickerDialog(context, (picker, year, month, day) -> {
-                Calendar calendar = calendar();
-                // Sets only year, month and day, so the request's time of day stays the same. The
-                // month is zero-based, as the picker passes it.
-                calendar.set(year, month, day);
-                setDateTime(new DateTime(calendar.getTime()));
-            }, calendar().get(Calendar.YEAR), calendar().get(Calendar.MONTH), calendar().get(Calendar.DAY_OF_MONTH)).show());
+            dateButton.setOnClickListener(view -> new DatePickerDialog(context, (picker, year, month, day) -> applyDate(year, month, day),
+                    calendar().get(Calendar.YEAR), calendar().get(Calendar.MONTH), calendar().get(Calendar.DAY_OF_MONTH)).show());
+            // A long press moves the date back to today without opening the picker; the time of
+            // day stays as the request has it.
+            dateButton.setOnLongClickListener(view -> {
+                Calendar now = Calendar.getInstance();
+                applyDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                return true;
+            });
         }
         if (timeButton != null) {
-            timeButton.setOnClickListener(view -> new TimePickerDialog(context, (picker, hour, minute) -> {
-                Calendar calendar = calendar();
-                // Seconds come from the request's date: with a request at 14:05:30, picking 09:15
-                // stores 09:15:30.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                setDateTime(new DateTime(calendar.getTime()));
-            }, calendar().get(Calendar.HOUR_OF_DAY), calendar().get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show());
+            timeButton.setOnClickListener(view -> new TimePickerDialog(context, (picker, hour, minute) -> applyTime(hour, minute),
+                    calendar().get(Calendar.HOUR_OF_DAY), calendar().get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show());
+            // A long press moves the time back to the current hour and minute without opening the
+            // picker; the day stays as the request has it.
+            timeButton.setOnLongClickListener(view -> {
+                Calendar now = Calendar.getInstance();
+                applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                return true;
+            });
         }
     }
 
@@ -69,6 +74,23 @@
             calendar.setTime(request.getDate().toDate());
         }
         return calendar;
+    }
+
+    private void applyDate(int year, int month, int day) {
+        Calendar calendar = calendar();
+        // Sets only year, month and day, so the request's time of day stays the same. The
+        // month is zero-based, as the picker passes it.
+        calendar.set(year, month, day);
+        setDateTime(new DateTime(calendar.getTime()));
+    }
+
+    private void applyTime(int hour, int minute) {
+        Calendar calendar = calendar();
+        // Seconds come from the request's date: with a request at 14:05:30, picking 09:15
+        // stores 09:15:30.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        setDateTime(new DateTime(calendar.getTime()));
     }
 
     @Override
